Once a user has refused the phone permission for good, tapping a call entry on a React Native page only shows a toast, so the number cannot be reached. In that case bring up the phone's dialer with the number filled in. An ordinary refusal keeps the toast.

onPermissionDenied receives an alwaysDenied flag, but the present body ignores it and shows the call_denied toast for every refusal. For a one-off refusal that is reasonable, since the user can tap again and will probably be asked again. When alwaysDenied is true, the system presumably shows no further prompt, so each tap ends in the same toast and the page offers no way to the number.

Placing the call directly is what needs CALL_PHONE; opening the dialer with ACTION_DIAL does not, and the user still presses the call button. That respects the refusal and keeps the number reachable. Sending the user to the system settings would be another way, but it is a detour for someone who has already said no. I also don't want the dialer on every refusal: someone who has just declined a single prompt should not be thrown into another app. So the flag decides.

Take phone "4001234567". With alwaysDenied true, the present code shows the toast and nothing else; the new code opens the dialer on tel:4001234567 and shows no toast. With alwaysDenied false, both show the toast. The "tel:" prefix assumes the page passes a bare number, which probably holds but is worth checking against the page code.

A device without a dialer, such as some tablets, makes startActivity throw. The permission callback may well run after callPhone has returned, so I can't count on that method to catch it. The helper therefore catches the exception, prints it and returns false, and the toast appears as it does today. The comment on callPhone says that a denial shows a toast, so it has to describe both outcomes. The silent return below Android 6.0 that it also mentions stays, because no runtime refusal is involved there. A test should pin down three cases: a permanent refusal with a dialer, a permanent refusal without one, and an ordinary refusal that starts no activity.

@@ -587,9 +587,21 @@
         });
     }
 
+    // 打开拨号盘并填入号码，由用户自行拨出，无需电话权限；无法打开时返回 false
+    private boolean openDialer(String phone) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Below Android 6.0 it only checks the permission and returns silently when it is missing.
-     * From 6.0 on it asks at runtime with request code 4 and shows a toast on denial. Exceptions
+     * From 6.0 on it asks at runtime with request code 4. A denial shows a toast, but a permanent
+     * one opens the dialer instead and keeps the toast for when that fails. Exceptions
      * are caught and printed, so they never reach handleEvent.
      */
     public void callPhone(final String phone) {
@@ -618,6 +630,11 @@
 
                             @Override
                             public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                                // After a permanent denial asking again is no use, so the user
+                                // gets the dialer with the number filled in.
+                                if (alwaysDenied && openDialer(phone)) {
+                                    return;
+                                }
                                 ToastUtil.Temp.make(getContext(), getResources().getString(R.string.call_denied), Toast.LENGTH_SHORT).show();
                             }
                         });
